Leaving the card manager always goes through the server, even when the user changed nothing. Back and the title-bar back button both send the delete and sort requests, and the screen closes only when the sort answer is "000". An untouched screen waits on the network for no reason. A failed save gives no feedback. Worse, a retry can report success without saving the new order. Leaving with no edits should return the list at once. A failed save should tell the user. A retry should resend the same order changes until the server accepts them.

Today the nav button's click handler and onKeyDown both send SUBMIT_CARD_SELECT_STATE and then SUBMIT_CARD_SORT. Neither looks at whether anything was edited. The back key is consumed with return true. The only way the screen closes is parseCardSortResponse seeing result "000" and calling setResultData, which puts the list under "CardInfoListBack" with RESULT_OK and finishes. So a user who opens the screen, looks and presses back still waits for two server round trips. If the sort answer is anything but "000", or cannot be parsed, the user stays on the screen and nothing says why.

There is a subtler problem in getCardSortJson. Each card's index becomes its "after" value and is compared with the stored sort value. Then setCardSort(i + "") overwrites the stored value with the index, and this happens while the request is being built, before any answer arrives.

Take cards stored as "1","0","2" in their current order. The first press sends changeSeqList entries for the first two cards, with seq "0" and "1", and the stored values become "0","1","2". Suppose the server answers with something other than "000". The user presses back again, and now every stored value equals its index, so changeSeqList goes out empty. If that answer is "000", the screen closes and hands the caller a list whose order was never saved. The retry is silently useless.

So the stored sort value should only move to the index once the server has accepted the order. I stop getCardSortJson from calling setCardSort. It keeps setting the "after" value and keeps building the same body: changeSeqList, staff_id and session_id. On the "000" branch of parseCardSortResponse I loop over the list, set each card's stored sort to its index, and then call setResultData.

The caller still gets the list it got before, with stored sort values equal to positions, and the request format does not change. With this, a failed attempt leaves the stored values alone, and the next press resends the same entries, seq "0" and "1" in the example.

To decide whether there is anything to send, I add a private hasPendingChanges. It returns true when deleteCardList has any id in it, or when any card's stored sort value differs from its index as a string. I write the comparison as (i + "").equals(getCardSort()). A null stored value then counts as a change rather than throwing. That keeps such a list on the old submission path, where getCardSortJson's own exception handling logs and returns an empty string.

If CardInfoBeanList itself is null I also return true. The old path then runs unchanged instead of this method throwing on size().

Both exit points now call one private submitChanges. If hasPendingChanges is false, it calls setResultData directly. Otherwise it sends the delete request first and the sort request second, as before.

When nothing changed I deliberately still use setResultData rather than a bare finish. The caller that starts this activity from the home page keeps getting RESULT_OK and a list under "CardInfoListBack" exactly as after a successful save. It probably only reacts to RESULT_OK, so switching to RESULT_CANCELED could change what it does. The only change a caller notices is that the result arrives without the network. It also arrives when the server would have refused, but an unchanged order needs no saving.

For feedback I show a short Toast in two cases: on the non-"000" branch and in the catch block of parseCardSortResponse. The text says the card order could not be saved and asks the user to try again. Everything else there is kept: the "000" check, the log line and printStackTrace. The Toast uses getApplicationContext, as the long-click toast in initView already does.

This handler probably runs on the UI thread, since parseResponse already calls removeDialog before it. The screen still stays open on failure, so the user can press back again to retry. Pressing back still never closes the screen while changes are unsaved.

Some alternatives the code suggests and I pass over. One is to skip the delete request when deleteCardList is empty, or the sort request when no index moved. But the screen closes only from the sort response. If only the last card is deleted, no index moves, and skipping the sort request would mean nothing ever closes the screen. Any pending change should keep the familiar pair of requests.

Another is to clear deleteCardList after a successful delete answer. But the user can delete another card while the first answer is in flight, and clearing would lose that id. I leave the array as it is, so a retry resends the deletions, as repeated back presses already do now.

I also do not add an in-flight flag against double presses. The base class's error handling may never reach parseCardSortResponse, and then such a flag could lock the user on the screen.

Edge cases. Deleting the first of three cards shifts the remaining two, so their stored values no longer match their indices. Either that or the non-empty deleteCardList makes hasPendingChanges true, and the requests go out as before.

Dragging a card away and back to its place leaves every stored value equal to its index. With no deletions the screen now closes immediately, which is correct because nothing needs saving. An empty list with no deletions also closes immediately.

Comments to mend: the header comment saying back and the nav button always send both requests, the onClick comment, and the onKeyDown comment. Also the getCardSortJson comment, which promises that a second call without dragging sends an empty changeSeqList. That is no longer true: a second call resends the same entries until a "000" answer commits the stored values.

A test should cover several things. With stored "0","1","2" and no deletions, back returns RESULT_OK without sending anything. With stored "1","0","2", two builds of the sort body in a row both carry seq "0" and "1". After a "000" answer, the stored values read "0","1","2" and the activity finishes. After a non-"000" answer the activity stays open, a Toast appears and the stored values are unchanged. One deletion alone still sends both requests.

@@ -3,9 +3,10 @@
  * the server before returning the edited list to the caller. The card list comes from the
  * launching intent and is shared by the adapter, the swipe-delete handler and the sort-request
  * builder. Each swipe deletion adds the card id to a JSON array and removes the row once its
- * collapse animation ends. Pressing back, or the nav button, sends the delete request first and
- * the sort request second. The activity finishes with the list as its result only when the sort
- * response carries result "000".
+ * collapse animation ends. Pressing back, or the nav button, returns the list at once when no card
+ * was deleted or moved; otherwise it sends the delete request first and the sort request second.
+ * In that case the activity finishes with the list as its result only when the sort response
+ * carries result "000", and any other answer shows a short notice so the user can try again.
  */
 package com.welvitor.android.platform_manager.ui;
 
@@ -96,13 +97,48 @@
 			public void onClick(View arg0) {
 				
 				
-				// Same pair of requests as the back key, in the same order; the screen closes only
-				// from the sort response handler.
-				sendRequest(CardManangerActivity.this, SUBMIT_CARD_SELECT_STATE, 0); 
-				sendRequest(CardManangerActivity.this, SUBMIT_CARD_SORT, 0); 
+				// Same exit path as the back key: closes at once when nothing changed, otherwise
+				// submits and closes from the sort response handler.
+				submitChanges();
 			}
 		});
 		
+	}
+
+	/**
+	 * True when the screen holds something the server has not saved yet: a card deleted here, or
+	 * a card whose current index differs from its stored sort value. A null stored value counts
+	 * as a change, so such a list still goes through the usual submission.
+	 */
+	private boolean hasPendingChanges(){
+		if(deleteCardList.length() > 0){
+			return true ;
+		}
+		if(CardInfoBeanList == null){
+			// Leave a missing list to the usual submission path.
+			return true ;
+		}
+		int count = CardInfoBeanList.size() ;
+		for(int i = 0 ; i < count ; i++){
+			if(!(i + "").equals(CardInfoBeanList.get(i).getCardSort())){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Shared exit path of the back key and the nav button. With nothing to save the list goes
+	 * back to the caller straight away; otherwise the delete request is sent first and the sort
+	 * request second, and the screen closes only from the sort response handler.
+	 */
+	private void submitChanges(){
+		if(!hasPendingChanges()){
+			setResultData() ;
+			return ;
+		}
+		sendRequest(CardManangerActivity.this, SUBMIT_CARD_SELECT_STATE, 0); 
+		sendRequest(CardManangerActivity.this, SUBMIT_CARD_SORT, 0); 
 	}
 
 	private void setResultData(){
@@ -220,9 +256,9 @@
 	 * Builds the sort request with only the cards whose position changed. Each card's new index is
 	 * written as its "after" value and compared with its stored sort value. Example: cards stored
 	 * as "1","0","2" in current order give entries for the first two (seq "0" and "1") and none
-	 * for the third. The stored value is then reset to the index, so a second call without
-	 * dragging sends an empty changeSeqList. Any exception, such as a null stored sort value, is
-	 * logged and the method returns an empty string.
+	 * for the third. The stored value is left as it is until the server accepts the order, so a
+	 * second call after a failed submission sends the same entries again. Any exception, such as
+	 * a null stored sort value, is logged and the method returns an empty string.
 	 */
 	public String getCardSortJson(){
 		String requestJson = "";
@@ -242,7 +278,6 @@
 					insertIdList.add(hash) ;
 				}
 				
-				CardInfoBeanList.get(i).setCardSort(i + "");
 			}
 			
 			
@@ -327,13 +362,22 @@
 			String result = json.getString("result") ;
 			Log.e("卡片排序提交返回", result + " ") ;
 			// Only a "000" result closes the screen; any other result or an unparsable response
-			// leaves the user on it with the back key still consumed.
+			// leaves the user on it with a notice, and the back key submits again.
 			if(result.equals("000")){
+				// The server now holds the current order, so it becomes the stored sort value of
+				// every card before the list goes back to the caller.
+				int count = CardInfoBeanList.size() ;
+				for(int i = 0 ; i < count ; i++){
+					CardInfoBeanList.get(i).setCardSort(i + "");
+				}
 				setResultData() ;
+			} else {
+				Toast.makeText(getApplicationContext(), "卡片排序保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "卡片排序保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -466,12 +510,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key is consumed so the activity does not close before the requests are
-		// answered; setResultData finishes it later.
+		// The back key is consumed so the activity does not close before pending changes are
+		// answered; setResultData finishes it, at once when there is nothing to save.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			
-			sendRequest(this, SUBMIT_CARD_SELECT_STATE, 0); 
-			sendRequest(this, SUBMIT_CARD_SORT, 0); 
+			submitChanges();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
